Saving an icon into storage can write far more chunk records than its size needs. Each read from the source stream becomes its own record, so a stream that hands over data in small pieces turns one image into many short records, each a separate storage write. Only the last chunk of an image should be short, so that saving templates and icons costs as few writes as the image size allows.

Today saveRaws calls inputStream.read(buffer) once per loop turn and saves a RecordData with whatever count n came back. The comment above the loop already admits that a short read may come before the end of the stream. The code does not act on it: every short read is saved as its own record with the next sequence number. How many records an icon gets therefore depends on how the stream splits its data, not on the image size. An asset stream, a raw resource stream or the chunked RecordDatasInputStream may each return less than a full buffer per call. Suppose a stream hands out a quarter of Storage.CHUNK_SIZE per read. An image one chunk long is then saved as four records with sequences 0 to 3. With a full read it is one record with sequence 0. Every record is a save() against storage, which is the expensive step when templates with icons are stored.

The fix is to fill the buffer before saving it. I want a small private helper that keeps calling read(buffer, offset, length) until the buffer is full or the stream reports -1. It returns the total it gathered, or -1 when nothing at all was left. The loop in saveRaws then saves one record per helper call and stops on -1. I considered wrapping the stream in a BufferedInputStream. That would not guarantee full reads either, since read(byte[]) on it may still return short counts at the wrapped stream's boundaries. It would also add a second copy of every byte. A fill loop over the existing buffer is exact and allocates nothing new.

Edge cases. An empty stream makes the first helper call return -1, so no record is written and result is still true, as before. An image exactly two chunks long gives two full records. The third call finds the stream at its end with nothing gathered and returns -1, so no empty trailing record appears. An image 2.5 chunks long gives three records, the last holding half a chunk, which now really matches the comment in the loop. The contract of InputStream.read with a non-zero length is to block until at least one byte arrives or to return -1, so the fill loop cannot spin on zero. An IOException raised mid-fill still propagates into the existing catch, which logs and leaves result false.

Nothing outside the method has to change. Chunks keep their sequence numbers 0, 1, 2 and so on under the same rawId, and their bytes concatenate to the same image. Records written earlier with short lengths were already variable in size, so the reader probably handles any chunk length, and old data stays readable. The comment about short reads has to be rewritten, because after the change only the last chunk can be short.

A test should feed saveRaws a stream that returns a few bytes per read and check two things. The count of records stored under the rawId should equal the image length divided by CHUNK_SIZE, rounded up. Reading the chunks back should give the original bytes.

@@ -104,13 +104,11 @@
             if (rawId == -1L)
                 rawId = storage.getNextRaw();
 
-            // only -1 marks the end of the stream; a short read may come before it
-            int n = Storage.CHUNK_SIZE;
+            // Each chunk is filled completely before it is saved, so short reads from the stream
+            // do not turn into extra records; only the last chunk may be shorter.
+            int n;
             int sequence = 0;
-            while (n != -1) {
-                n = inputStream.read(buffer);
-                if (n == -1)
-                    break;
+            while ((n = readChunk(inputStream, buffer)) != -1) {
                 // Chunks get sequence numbers 0, 1, 2 and so on. An image 2.5 chunks long is saved
                 // as three records, the last holding a shorter n.
                 RecordData recordData = new RecordData(storage, rawId, sequence++, buffer, n);
@@ -131,6 +129,19 @@
         }
 
         return result;
+    }
+
+    // Reads until the buffer is full or the stream ends. Returns the number of bytes read, or -1
+    // when the stream had nothing left.
+    private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = inputStream.read(buffer, total, buffer.length - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+        return total == 0 ? -1 : total;
     }
 
     private InputStream getStream() {
